The analytics and crash report consent stored in the preferences reaches Firebase only once, when the app starts. If a user changes either choice while the app is running, this startup code does not pass the new value on until the next launch. An opt-out should not have to wait for a restart, and neither should an opt-in.

Pass every stored change to Firebase as soon as it is made. While crash report consent is off, also discard crash reports still waiting on the device, so that a later opt-in does not upload them. A missing choice must still count as no consent.

Today `onCreate` opens the `TRACKING_PREF_NAME` preferences, reads `ANALYTICS_TRACKING_ENABLED` and `ANALYTICS_CRASHREPORTS_ENABLED` with a default of false, and hands the two values to `FirebaseAnalytics` and `FirebaseCrashlytics`. Each value is read a single time. Nothing in that block observes the preferences afterwards, so as far as the application class is concerned, consent is a snapshot taken at process start. An Android process can live for days, so the gap between the stored choice and the applied choice can be long.

Take a user who starts the app with `ANALYTICS_TRACKING_ENABLED` stored as true and then switches it to false. Under the present lines Firebase receives `setAnalyticsCollectionEnabled(true)` at startup, and this class sends nothing further until the process is created again. Under the new lines the startup call is the same, but storing false triggers a callback with that key, and `setAnalyticsCollectionEnabled(false)` follows in the same run. The opposite case, a first run with no key stored, still begins with false and moves to true as soon as the user agrees.

The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener`. The alternative is to expose a function here and have every screen that stores a consent flag call it, but then each writer has to remember the second step. Listening to the preferences ties the Firebase state to the stored value itself, whoever writes it. The settings screen may already call Firebase directly, which still has to be checked. If it does, the repeated switch with the same value is harmless, and the direct call could be dropped later.

The listener has to be held by a property of the application. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be garbage collected and stop working without any error. The application object lives as long as the process, so a private property on it is enough, and there is no need to unregister. Creating the listener touches no context, which matters because one test constructs `MainApplication` directly.

The listener should react only to the keys it knows. The same preferences file also holds `ANALYTICS_FIRST_RUN_SCREEN_DISMISSED`, which several tests write, and a change to that key must not cause any Firebase call. A null key needs its own branch: on Android 11 and later, for apps that target it, `clear()` is reported that way. Both flags are then gone, so both are read again and both fall back to false. Older versions do not report `clear()` at all, so there the effect still waits for the next start.

Startup and the listener should share the code that reads a flag and applies it, otherwise the false default would be written twice and could drift apart. I therefore want one private function per consent, each taking the preferences. They stay separate because the keys arrive separately, and because a change to analytics consent has no reason to touch Crashlytics. The explanation of the default moves to these functions, next to the `getBoolean` calls it describes.

Crash reports need one more step. With collection switched off, Crashlytics still keeps crash data on the device and can upload it once collection is enabled. A user who declines, has a crash and agrees a week later would send a report from the time before the agreement. Calling `deleteUnsentReports()` whenever the flag is false prevents that. The call has to come after `setCrashlyticsCollectionEnabled(false)`, because the library documents deletion as doing nothing while automatic collection is enabled.

The deletion belongs at startup as well as in the callback. Crashlytics documents that switching collection to false fully applies only from the next run, so a withdrawal in the middle of a run may leave something behind. The startup pass then sees false again and clears it. For a user whose stored crash report flag is true, startup does what it does now, since the deletion is skipped. For a user without consent, the visible difference is that old unsent reports disappear at launch, which is the intent.

A test should store true and then false for each key after `onCreate` has run, let the main looper deliver the callbacks, and check that only the matching Firebase service receives each value. It should also write `ANALYTICS_FIRST_RUN_SCREEN_DISMISSED` and expect no Firebase call, and pass a null key with empty preferences and expect false for both. For crash reports, it should pin down that deletion happens after the switch to false and never when the flag is true. Firebase would probably have to be replaced by mocks for this, since the two `getInstance` calls are static.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. onCreate publishes the instance, applies the
- * stored analytics and crash report consent, and enables vector resources. It then initializes the
- * ThreeTen backport and has ComponentFactory fill the two Dagger dispatching injectors, which the
- * injector methods hand to activities and services.
+ * stored analytics and crash report consent, follows later changes to it, and enables vector
+ * resources. It then initializes the ThreeTen backport and has ComponentFactory fill the two
+ * Dagger dispatching injectors, which the injector methods hand to activities and services.
  */
 package de.lannero.phantasialand
 
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -32,6 +33,23 @@
 
     @Inject
     lateinit var dispatchingActivityInjector: DispatchingAndroidInjector<Activity>
+
+    /**
+     * Held in a property because SharedPreferences references its listeners only weakly; without
+     * it the listener could be garbage collected while the app is still running.
+     */
+    private val consentListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { pref, key ->
+            when (key) {
+                ANALYTICS_TRACKING_ENABLED -> applyTrackingConsent(pref)
+                ANALYTICS_CRASHREPORTS_ENABLED -> applyCrashReportConsent(pref)
+                // Newer Android versions report clear() with a null key; both flags are gone then.
+                null -> {
+                    applyTrackingConsent(pref)
+                    applyCrashReportConsent(pref)
+                }
+            }
+        }
 
     init {
         // Runs at construction, before onCreate, so activeSeason is set before any component
@@ -63,14 +81,12 @@
         super.onCreate()
         instance = this
 
-        // Both consent flags default to false when their keys are absent, so analytics and crash
-        // collection stay off until a true value is stored.
         val pref = applicationContext.getSharedPreferences(TRACKING_PREF_NAME, Context.MODE_PRIVATE)
         // Apply the user's stored analytics and crash report consent.
-        FirebaseAnalytics.getInstance(applicationContext).setAnalyticsCollectionEnabled(pref.getBoolean(
-            ANALYTICS_TRACKING_ENABLED, false))
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(pref.getBoolean(
-            ANALYTICS_CRASHREPORTS_ENABLED, false))
+        applyTrackingConsent(pref)
+        applyCrashReportConsent(pref)
+        // Follow later changes, so that a new choice does not wait for the next app start.
+        pref.registerOnSharedPreferenceChangeListener(consentListener)
 
         // Allow vector drawables to be loaded from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -81,6 +97,29 @@
         ComponentFactory.inject(this)
     }
 
+    /**
+     * Passes the stored analytics consent to Firebase. The flag defaults to false when its key is
+     * absent, so analytics collection stays off until a true value is stored.
+     */
+    private fun applyTrackingConsent(pref: SharedPreferences) {
+        FirebaseAnalytics.getInstance(applicationContext)
+            .setAnalyticsCollectionEnabled(pref.getBoolean(ANALYTICS_TRACKING_ENABLED, false))
+    }
+
+    /**
+     * Passes the stored crash report consent to Firebase, with the same default of false. Without
+     * consent, unsent reports are deleted so that a later opt-in does not upload them.
+     */
+    private fun applyCrashReportConsent(pref: SharedPreferences) {
+        val enabled = pref.getBoolean(ANALYTICS_CRASHREPORTS_ENABLED, false)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(enabled)
+        if (!enabled) {
+            // Must follow the call above: deletion does nothing while collection is enabled.
+            crashlytics.deleteUnsentReports()
+        }
+    }
+
     override fun serviceInjector(): AndroidInjector<Service> = dispatchingServiceInjector
 
     override fun activityInjector(): AndroidInjector<Activity> = dispatchingActivityInjector
